The letter-tracing tests leave the recovery from a refused stroke mostly unproven. When a stroke is let go off its path, the only position check is the rabbit's height, which is the same at every mark of a stroke running across, so a rabbit sent back to the wrong mark would pass. Nothing shows that the child can then carry on from that mark and finish the letter, and the down stroke is never let go off its path at all. Cover these cases, and have every case start from the same opened letter without repeating the opening steps.

The case about a stroke let go off its path claims, in its own comment, that the rabbit goes back to the last mark. What it asserts is weaker. It checks that incorrectWeight is 1, that lastHitIndex is 1, and that the rabbit's y is 400. Stroke 2 runs across at y 400, so that last check holds at the start of the stroke, at the mark that was passed, and at any other point along the line.

Take the values the test uses. The finger goes down at (475, 400), moves across to (585, 400) and comes up at (585, 550). If the game sent the rabbit all the way back to (475, 400) while leaving lastHitIndex at 1, the present assertions would all pass, although the behaviour named in the comment is broken. With x checked against 575 as well, the same fault fails at once, 475 against 575. The mark's position is already written down in the comment above the gesture, so I am not introducing a new number.

The second gap is what follows the refusal. The test stops as soon as the rabbit is back. The point of returning to a mark instead of the start is presumably that the stroke can be resumed there, so I want the test to put the finger down at (575, 400), go on to (775, 400), and see the letter finished. The other test already shows a refused stroke being retried successfully, but there the rabbit returns to the start at (475, 400), so it says nothing about taking a stroke up midway.

The third gap is the direction. Both refusals concern stroke 2. Stroke 1 goes down from (625, 200), with marks 100 apart, and is only ever drawn correctly. A new case takes it to (625, 410) and lifts at (775, 410). That passes the marks at y 300 and y 400, so the rabbit belongs at (625, 400) and lastHitIndex should be 2. Passing two marks matters: with only one passed, "the last mark" and "the first mark after the start" are the same thing, and a game that always returned to the latter would go unnoticed. Here it would leave the rabbit at y 300 and fail.

I choose 775 for the lift because it is 150 to the side, the same distance off the path as the existing lift at y 550 is from the line at y 400. That keeps me clear of guessing how wide the tolerance is. It is also on the opposite side from (475, 400), where stroke 2 begins, so the gesture cannot be confused with an attempt at the next stroke. Likewise the finger goes 10 beyond the last mark before lifting, exactly as the present test does with 585 against 575.

A third test would mean a third copy of the opening sequence: start the launcher, register the assets, start the English list, tap the letter, wait for the trace game, fetch the world. Two copies are already there, and they have drifted slightly, since only one checks that the trace is a_1. I move the sequence into a method that runs before each test and keep the launcher and the world in fields. The a_1 check then guards every case, which is useful because all the coordinates are meaningless for another letter.

I considered a plain helper that each test calls and that returns the world. It would work, but the finish check also needs the launcher, so a test would have to carry both around. Since every test in the class starts from the same open letter, running the opening beforehand is the more direct fit. The existing expressions using world and launcher keep their spelling, because the fields have the same names as the old locals, and a lambda can read a field as readily as a final local.

The gesture code needs a small split. At present drag puts the finger down, moves it and lifts it at the point where the movement ended, so the test that lifts elsewhere has to spell out its own touch calls and loop. I separate the part that keeps the finger on the screen from the lift, and drag becomes the two in sequence. Its callers get the same touches as before, in the same order.

The replaced loop and the shared one produce the same input. The hand-written loop runs x from 485 to 585 in tens, which is eleven moves. Holding from (475, 400) to (585, 400) gives a distance of 110, so eleven steps, the first at 485 and the last at 585, all at y 400. The lift then goes to (585, 550) as it does now. For the new case, 200 to 410 gives 21 steps ending at (625, 410).

Two sets of assertions are now wanted in more than one place, so each gets a name. One says that a stroke was sent back: the stroke index has not moved on, incorrectWeight is 1, and the rabbit is at the given x and y. The other says that the letter is finished: the stroke index reaches 2, the finish dialog is up, a_1 is among the completed traces, and correctWeight is 2. The first test keeps every check it has; they merely sit behind these names. I leave lastHitIndex out of the shared refusal check, because the test that is refused right at the start does not assert it, and I would only be assuming its value there.

The weights deserve a thought. In the first test a refused stroke 2 followed by a correct one ends with correctWeight at 2, so a refusal does not cost the later success its weight. I expect the same when the stroke is resumed midway, and asserting it pins that the stroke is counted once as a whole. For the new case correctWeight must be 1 after stroke 1 is completed. Each test has exactly one refusal, so incorrectWeight stays at 1 and I need no assumption about how a second refusal would add up.

One caveat concerns the completed traces. DataManager is reached through getInstance, and its progress may well survive from one test to the next, so finding a_1 there in the resumed case is weak evidence if another test has already finished the letter. The stroke index and the weight come from the world opened for that test, and they carry the proof. For the same reason I do not assert that a_1 is absent after a refusal, since that could depend on the order in which the tests run.

I also leave out a stroke lifted on its path but short of the end. Whether that counts as wrong or is simply held is not settled by anything these tests establish, and a guess would turn into a rule. What still has to be checked by running the tests is that the rabbit lands at x 575 and y 400 within the 0.01 tolerance, and that a finger put down on a mark midway is accepted. If either fails, the comment on the present test already promises more than the game does, and the game is the place to look.

@@ -16,6 +16,7 @@
 import com.obmebex.lms.write.ui.dialog.finish.UiDialogFinishGame;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,9 +26,13 @@
  */
 public class UiTraceGameTest {
 
-	@Test
-	public void tracedLetterIsJudgedRightAndOffPathStrokeRefused() {
-		final GameLauncher launcher = CoreGdx.start();
+	private GameLauncher launcher;
+	private UiTraceWorld world;
+
+	/** Every case starts from the letter a, opened from the English list with its first stroke to trace. */
+	@Before
+	public void openLetterA() {
+		launcher = CoreGdx.start();
 		HeadlessGdx.onRenderThread(() -> launcher.getAssetRootResolver().register("com.obmebex.lms.write", "write"));
 		UiCategoryGame.getInstance().setArgs("english");
 		assertTrue(HeadlessGdx.startGame(launcher, UiCategoryGame.getInstance()));
@@ -36,9 +41,12 @@
 		final UiCategoryEntity letterA = find(UiCategoryGame.getInstance().getWorld().getEntities());
 		HeadlessGdx.onRenderThread(() -> ((ClickRangeHandler) letterA.getTouchListeners().get(0)).onClick(letterA));
 		assertTrue(HeadlessGdx.waitFor(() -> launcher.getCurrentGame() instanceof UiTraceGame && !launcher.isBusy()));
-		final UiTraceWorld world = ((UiTraceGame) launcher.getCurrentGame()).getWorld();
+		world = ((UiTraceGame) launcher.getCurrentGame()).getWorld();
 		assertEquals("a_1", world.traceId);
+	}
 
+	@Test
+	public void tracedLetterIsJudgedRightAndOffPathStrokeRefused() {
 		// stroke 1, down the middle of the 600x600 trace at (325, 100): marks 100 apart from (625, 200)
 		waitForMarks(world);
 		drag(625, 200, 625, 600);
@@ -48,12 +56,22 @@
 		// stroke 2 runs across from (475, 400); going down instead leaves the path and is refused
 		waitForMarks(world);
 		drag(475, 400, 475, 550);
-		assertEquals(1, world.strokeIndex);
-		assertEquals(1f, world.incorrectWeight, 0f);
-		assertEquals(475, world.actionEntity.getX(), 0.01f);
-		assertEquals(400, world.actionEntity.getY(), 0.01f);
+		assertSentBack(1, 475, 400);
 
 		drag(475, 400, 775, 400);
+		assertLetterFinished();
+	}
+
+	/** The stroke is still the one to trace, one refusal is counted, and the rabbit is back at (x, y). */
+	private void assertSentBack(final int strokeIndex, final int x, final int y) {
+		assertEquals(strokeIndex, world.strokeIndex);
+		assertEquals(1f, world.incorrectWeight, 0f);
+		assertEquals(x, world.actionEntity.getX(), 0.01f);
+		assertEquals(y, world.actionEntity.getY(), 0.01f);
+	}
+
+	/** Both strokes are taken, the finish dialog is shown and the letter is recorded as done. */
+	private void assertLetterFinished() {
 		assertTrue(HeadlessGdx.waitFor(() -> world.strokeIndex == 2));
 		assertTrue(HeadlessGdx.waitFor(() -> launcher.getOverlayGames().contains(UiDialogFinishGame.getInstance())));
 		assertTrue(DataManager.getInstance().getProgress().getCompletedTraces().contains("a_1"));
@@ -67,13 +85,23 @@
 
 	/** A finger put down at (x0, y0), moved in steps of 10 to (x1, y1) and lifted. */
 	private static void drag(final int x0, final int y0, final int x1, final int y1) {
+		hold(x0, y0, x1, y1);
+		lift(x1, y1);
+	}
+
+	/** A finger put down at (x0, y0), moved in steps of 10 to (x1, y1) and left on the screen. */
+	private static void hold(final int x0, final int y0, final int x1, final int y1) {
 		HeadlessGdx.onRenderThread(() -> TouchInputHandler.getInstance().touchDown(x0, y0, 0, 0));
 		int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 10;
 		for (int i = 1; i <= steps; i++) {
 			final int x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
 			HeadlessGdx.onRenderThread(() -> TouchInputHandler.getInstance().touchDragged(x, y, 0));
 		}
-		HeadlessGdx.onRenderThread(() -> TouchInputHandler.getInstance().touchUp(x1, y1, 0, 0));
+	}
+
+	/** The finger on the screen lifted at (x, y). */
+	private static void lift(final int x, final int y) {
+		HeadlessGdx.onRenderThread(() -> TouchInputHandler.getInstance().touchUp(x, y, 0, 0));
 	}
 
 	private static UiCategoryEntity find(Iterable<Entity> entities) {
@@ -96,31 +124,37 @@
 		CoreGdx.stop();
 	}
 
-	/** Stroke 2 of a taken past its first mark and let go below it, off the path: refused, and the rabbit goes back to that mark. */
+	/** Stroke 2 of a taken past its first mark and let go below it, off the path: refused, and the rabbit goes back to that mark, from where the letter is finished. */
 	@Test
 	public void strokeLetGoOffPathGoesBackToTheLastMark() {
-		final GameLauncher launcher = CoreGdx.start();
-		HeadlessGdx.onRenderThread(() -> launcher.getAssetRootResolver().register("com.obmebex.lms.write", "write"));
-		UiCategoryGame.getInstance().setArgs("english");
-		assertTrue(HeadlessGdx.startGame(launcher, UiCategoryGame.getInstance()));
-		final UiCategoryEntity letterA = find(UiCategoryGame.getInstance().getWorld().getEntities());
-		HeadlessGdx.onRenderThread(() -> ((ClickRangeHandler) letterA.getTouchListeners().get(0)).onClick(letterA));
-		assertTrue(HeadlessGdx.waitFor(() -> launcher.getCurrentGame() instanceof UiTraceGame && !launcher.isBusy()));
-		final UiTraceWorld world = ((UiTraceGame) launcher.getCurrentGame()).getWorld();
 		waitForMarks(world);
 		drag(625, 200, 625, 600);
 		assertTrue(HeadlessGdx.waitFor(() -> world.strokeIndex == 1));
 
 		// across from (475, 400) past the mark at (575, 400), then the finger comes up at (585, 550)
 		waitForMarks(world);
-		HeadlessGdx.onRenderThread(() -> TouchInputHandler.getInstance().touchDown(475, 400, 0, 0));
-		for (int x = 485; x <= 585; x += 10) {
-			final int step = x;
-			HeadlessGdx.onRenderThread(() -> TouchInputHandler.getInstance().touchDragged(step, 400, 0));
-		}
-		HeadlessGdx.onRenderThread(() -> TouchInputHandler.getInstance().touchUp(585, 550, 0, 0));
-		assertEquals(1f, world.incorrectWeight, 0f);
+		hold(475, 400, 585, 400);
+		lift(585, 550);
+		assertSentBack(1, 575, 400);
 		assertEquals(1, world.lastHitIndex);
-		assertEquals(400, world.actionEntity.getY(), 0.01f);
+
+		// the rest of the stroke, taken up at that mark
+		drag(575, 400, 775, 400);
+		assertLetterFinished();
+	}
+
+	/** Stroke 1 of a taken past two marks and let go beside the path: the rabbit goes back to the second of them, and the stroke is completed from there. */
+	@Test
+	public void firstStrokeLetGoOffPathIsTakenUpAtTheSecondMarkPassed() {
+		// down from (625, 200) past the marks at y 300 and 400, then the finger comes up at (775, 410)
+		waitForMarks(world);
+		hold(625, 200, 625, 410);
+		lift(775, 410);
+		assertSentBack(0, 625, 400);
+		assertEquals(2, world.lastHitIndex);
+
+		drag(625, 400, 625, 600);
+		assertTrue(HeadlessGdx.waitFor(() -> world.strokeIndex == 1));
+		assertEquals(1f, world.correctWeight, 0f);
 	}
 }
